The tracker repeats the same "store only if this key is still empty" check in nearly every recorder, and report spells out ten identical blocks that fill missing times with -1. Each new timing point means copying the pattern again, and it is easy to guard on the wrong key, write the wrong companion key or forget the -1 default. The guard logic and the list of defaulted times should each live in one place. The stored values, the guard key each method checks, the -1 defaults and the single event per reset must all stay exactly as they are.

Almost every record method in MapTimingTracker has the same shape. It reads one key with attributes.get, and if that returns null it puts a value under that key and sometimes under one to three companion keys. recordMapCreate, recordMapInitialize and recordMapShow each store System.currentTimeMillis() under a single key. recordMapVendor stores an int. recordAppLaunch, recordLocFirstShow, recordPinRequest, recordPinResponse and recordAnnotationUpdate guard on one key and then fill a group. recordAddProductId, recordLocFirstError and recordLocationPoiResponse all store an int code together with the current time. report then spells out ten blocks, one per time key, each putting -1 when the key reads as null.

The problem is not that any of this is wrong today. The problem is that the "guard key, then group" rule is written out by hand every time, and the only thing tying a guard to its group is that they sit next to each other. The pin result trio already shows how easy it is to drift: those methods guard on the latitude key while every other coordinate recorder guards on longitude. The comment there records that fact; nothing in the structure of the code enforces either choice. The list of keys that report defaults to -1 is also implicit. To find out which times get a default you have to read ten if-blocks. To add a new time you have to remember to add an eleventh.

I want one private helper that performs the guarded write and reports whether it happened. Call it putIfMissing(key, value). It returns false when attributes.get(key) is not null and otherwise stores the value and returns true. Every grouped recorder then reads as "if the guard write succeeded, write the companions." That keeps the guard key visible at the call and removes the duplicated get-then-put pair. On top of it, putTimeIfMissing covers the three single-timestamp recorders. recordCodeWithTime covers the three code-plus-time recorders. recordPinResult covers the trio guarded on latitude. That last helper takes the latitude key first, so the unusual guard stays explicit rather than being quietly normalised to longitude.

An obvious alternative is Map.putIfAbsent. It treats a key mapped to null as absent, just like the current get() == null guards, but it is a default method on Map. On older Android API levels it is not available, and it would not tell me whether the write happened in a way that reads as clearly for the grouped case. A tiny private helper avoids the platform question entirely. I also considered folding recordTime into the same helper, but it deliberately uses containsKey. A key explicitly mapped to null blocks it there, while it passes the get() == null guards. Merging the two would change behaviour, so recordTime stays as it is.

For report, the ten blocks become a loop over a private static array of the time keys. The array keeps the same keys: MAP_CREATE_TIME, MAP_INITIALIZE_TIME, LOC_FIRST_SHOW_TIME, MAP_SHOW_TIME, PIN_REQUEST_TIME, PIN_RESPONSE_TIME, ANNOTATION_UPDATE_TIME, ADD_PRODUCTID_TIME, LOC_FIRST_ERR_TIME and INTERNAL_MAP_INITIALIZED_TIME. The loop body calls putIfMissing(key, -1). The literal -1 passed as Object autoboxes to Integer, exactly as attributes.put(key, -1) did, so the event still receives Integer -1 rather than a Long. The backing map is a HashMap, so the order in which defaults are inserted has no observable effect on what putAllAttrs receives.

The helpers are private and not synchronized themselves. They are only called from the synchronized public methods, which already hold the instance monitor, so no new lock is needed. I will say so in the helper's comment so nobody later calls it from an unsynchronized path.

The edge cases are the ones the current guards already define, and I need to reproduce each of them. recordAppLaunch(null) goes through putIfMissing(APP_LAUNCH_TYPE, null): get returns null, so null is stored, true is returned and APP_LAUNCH_TIME is written. A later call again sees null and overwrites both, which is exactly what the existing comment above that check describes. recordMapVendor(0) stores Integer 0, which is non-null, so later vendors are ignored as before.

One subtle point is that putTimeIfMissing evaluates System.currentTimeMillis() before checking the guard, while the old code only read the clock inside the if. Reading the clock has no side effect, so the stored value is the same either way. Storing a Long versus the old autoboxed long is also identical.

The interaction between report and later recorders must survive unchanged. After report, MAP_CREATE_TIME holds Integer -1, which is non-null, so recordMapCreate does nothing until reset. That is what the comment at the top of report's defaults says. recordLocFirstShow still guards on LOC_FIRST_SHOW_LNG, which report never defaults, so a later first location still overwrites the -1 in LOC_FIRST_SHOW_TIME. The comment inside recordLocFirstShow stays true because the guard key does not change. The same holds for the pin request and response groups, which guard on their longitude keys while report defaults only their time keys.

Here is a concrete sequence. After reset, recordLocFirstShow(1.0, 2.0) and then recordLocFirstShow(3.0, 4.0) run. Today the first call sees null under LOC_FIRST_SHOW_LNG and stores 1.0, 2.0 and the current time. The second sees Double 1.0 and does nothing. With the helper, the first putIfMissing returns true and the companions are written. The second returns false, so LAT and TIME keep 2.0 and the first timestamp.

Next, recordAnnotationUpdate(5.0, 6.0, 7) stores 5.0, 6.0 and 7L and calls report. report fills MAP_CREATE_TIME, MAP_INITIALIZE_TIME, MAP_SHOW_TIME, PIN_REQUEST_TIME, PIN_RESPONSE_TIME, ADD_PRODUCTID_TIME, LOC_FIRST_ERR_TIME and INTERNAL_MAP_INITIALIZED_TIME with Integer -1. It leaves LOC_FIRST_SHOW_TIME and ANNOTATION_UPDATE_TIME alone and sends one event. recordAnnotationUpdate(8.0, 9.0, 10) then finds 5.0 under the guard and stores nothing. It calls report, which re-runs the defaults harmlessly and sends nothing because reported is true. An explicit report() afterwards also sends nothing. The existing Kotlin test sequence does exactly this and gets the same result before and after.

For the pin results, recordPinResult2(10.0, 20.0) followed by recordPinResult2(30.0, 40.0) leaves PIN_RESULT_LAT2 at 20.0 and PIN_RESULT_LNG2 at 10.0 in both versions. That is because the guard is the latitude key and the helper receives PIN_RESULT_LAT2 as its guard argument.

Nothing outside the class should notice. Every public method keeps its name, signature and synchronized modifier, and every constant keeps its name and value. The event name, the attribute keys, the value types and the once-per-reset sending are untouched. The new array is private and static, so it adds nothing to the public surface, and its contents match the keys report defaults today. The class-level comment, which says each record method writes only while its guard key is absent, remains accurate.

A test should pin down the behaviours most likely to break in a refactor like this. First, the guard key per group, especially the latitude guard on the pin results. Second, that report's defaults are Integer -1 for precisely those ten keys and that coordinates and codes get no default. Third, that a time key defaulted by report blocks recordMapCreate until reset but does not block recordLocFirstShow. Fourth, the null launch type case in recordAppLaunch. The existing sequence of double recordLocFirstShow and double recordAnnotationUpdate followed by report should continue to produce one event carrying 1.0, 2.0, 5.0, 6.0 and 7.

@@ -80,6 +80,22 @@
     public static final String BUBBLE_ETA_SHOW_CONTENT = "bubble_eta_show_content";
 
     /**
+     * Time keys that report fills with an Integer -1 while they are still missing.
+     */
+    private static final String[] DEFAULTED_TIME_KEYS = {
+            MAP_CREATE_TIME,
+            MAP_INITIALIZE_TIME,
+            LOC_FIRST_SHOW_TIME,
+            MAP_SHOW_TIME,
+            PIN_REQUEST_TIME,
+            PIN_RESPONSE_TIME,
+            ANNOTATION_UPDATE_TIME,
+            ADD_PRODUCTID_TIME,
+            LOC_FIRST_ERR_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME
+    };
+
+    /**
      * Set once the event is sent, so report emits at most one event per reset; only reset clears
      * it.
      */
@@ -105,6 +121,35 @@
     private Map<String, Object> attributes = new HashMap<>();
 
     private MapTimingTracker() {
+    }
+
+    /**
+     * Stores value under key only while get(key) is null and tells whether it did; grouped
+     * recorders write their other keys only when this returns true. Callers already hold the
+     * instance lock.
+     */
+    private boolean putIfMissing(String key, Object value) {
+        if (attributes.get(key) != null) {
+            return false;
+        }
+        attributes.put(key, value);
+        return true;
+    }
+
+    private boolean putTimeIfMissing(String key) {
+        return putIfMissing(key, System.currentTimeMillis());
+    }
+
+    private void recordCodeWithTime(String codeKey, int code, String timeKey) {
+        if (putIfMissing(codeKey, code)) {
+            attributes.put(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    private void recordPinResult(String latKey, String lngKey, double lng, double lat) {
+        if (putIfMissing(latKey, lat)) {
+            attributes.put(lngKey, lng);
+        }
     }
 
     public synchronized void recordTime(String name) {
@@ -128,43 +173,33 @@
     public synchronized void recordAppLaunch(String launchType) {
         // A null launchType is stored as null, so a later call passes this check and records both
         // values again.
-        if (attributes.get(APP_LAUNCH_TYPE) == null) {
-            attributes.put(APP_LAUNCH_TYPE, launchType);
+        if (putIfMissing(APP_LAUNCH_TYPE, launchType)) {
             //应用启动时间
             attributes.put(APP_LAUNCH_TIME, System.currentTimeMillis());
         }
     }
 
     public synchronized void recordMapCreate() {
-        if (attributes.get(MAP_CREATE_TIME) == null) {
-            attributes.put(MAP_CREATE_TIME, System.currentTimeMillis());
-        }
+        putTimeIfMissing(MAP_CREATE_TIME);
     }
 
     //地图库初始化
     public synchronized void recordMapInitialize() {
-        if (attributes.get(MAP_INITIALIZE_TIME) == null) {
-            attributes.put(MAP_INITIALIZE_TIME, System.currentTimeMillis());
-        }
+        putTimeIfMissing(MAP_INITIALIZE_TIME);
     }
 
     public synchronized void recordMapShow() {
-        if (attributes.get(MAP_SHOW_TIME) == null) {
-            attributes.put(MAP_SHOW_TIME, System.currentTimeMillis());
-        }
+        putTimeIfMissing(MAP_SHOW_TIME);
     }
 
     public synchronized void recordMapVendor(final int mapVendor) {
-        if (attributes.get(MAP_VENDOR) == null) {
-            attributes.put(MAP_VENDOR, mapVendor);
-        }
+        putIfMissing(MAP_VENDOR, mapVendor);
     }
 
     public synchronized void recordLocFirstShow(final double lng, final double lat) {
         // Only the longitude key guards this group, so a -1 time left by an earlier report is
         // replaced here.
-        if (attributes.get(LOC_FIRST_SHOW_LNG) == null) {
-            attributes.put(LOC_FIRST_SHOW_LNG, lng);
+        if (putIfMissing(LOC_FIRST_SHOW_LNG, lng)) {
             attributes.put(LOC_FIRST_SHOW_LAT, lat);
             attributes.put(LOC_FIRST_SHOW_TIME, System.currentTimeMillis());
         }
@@ -174,16 +209,14 @@
      * The request time comes from the caller rather than the clock, unlike recordLocFirstShow.
      */
     public synchronized void recordPinRequest(final double lng, final double lat, final long reqTime) {
-        if (attributes.get(PIN_REQUEST_LNG) == null) {
-            attributes.put(PIN_REQUEST_LNG, lng);
+        if (putIfMissing(PIN_REQUEST_LNG, lng)) {
             attributes.put(PIN_REQUEST_LAT, lat);
             attributes.put(PIN_REQUEST_TIME, reqTime);
         }
     }
 
     public synchronized void recordPinResponse(final double lng, final double lat, final int state, final long respTime) {
-        if (attributes.get(PIN_RESPONSE_LNG) == null) {
-            attributes.put(PIN_RESPONSE_LNG, lng);
+        if (putIfMissing(PIN_RESPONSE_LNG, lng)) {
             attributes.put(PIN_RESPONSE_LAT, lat);
             attributes.put(PIN_RESPONSE_STATE, state);
             attributes.put(PIN_RESPONSE_TIME, respTime);
@@ -193,29 +226,19 @@
     public synchronized void recordPinResult1(final double lng, final double lat) {
         // These three guard on the latitude key, while the other coordinate recorders guard on
         // longitude.
-        if (attributes.get(PIN_RESULT_LAT1) == null) {
-            attributes.put(PIN_RESULT_LAT1, lat);
-            attributes.put(PIN_RESULT_LNG1, lng);
-        }
+        recordPinResult(PIN_RESULT_LAT1, PIN_RESULT_LNG1, lng, lat);
     }
 
     public synchronized void recordPinResult2(final double lng, final double lat) {
-        if (attributes.get(PIN_RESULT_LAT2) == null) {
-            attributes.put(PIN_RESULT_LAT2, lat);
-            attributes.put(PIN_RESULT_LNG2, lng);
-        }
+        recordPinResult(PIN_RESULT_LAT2, PIN_RESULT_LNG2, lng, lat);
     }
 
     public synchronized void recordPinResult3(final double lng, final double lat) {
-        if (attributes.get(PIN_RESULT_LAT3) == null) {
-            attributes.put(PIN_RESULT_LAT3, lat);
-            attributes.put(PIN_RESULT_LNG3, lng);
-        }
+        recordPinResult(PIN_RESULT_LAT3, PIN_RESULT_LNG3, lng, lat);
     }
 
     public synchronized void recordAnnotationUpdate(final double lng, final double lat, long updateTime) {
-        if (attributes.get(ANNOTATION_UPDATE_LNG) == null) {
-            attributes.put(ANNOTATION_UPDATE_LNG, lng);
+        if (putIfMissing(ANNOTATION_UPDATE_LNG, lng)) {
             attributes.put(ANNOTATION_UPDATE_LAT, lat);
             attributes.put(ANNOTATION_UPDATE_TIME, updateTime);
         }
@@ -225,25 +248,16 @@
     }
 
     public synchronized void recordAddProductId(int productid) {
-        if (attributes.get(PRODUCT_ID) == null) {
-            attributes.put(PRODUCT_ID, productid);
-            attributes.put(ADD_PRODUCTID_TIME, System.currentTimeMillis());
-        }
+        recordCodeWithTime(PRODUCT_ID, productid, ADD_PRODUCTID_TIME);
     }
 
     public synchronized void recordLocFirstError(int errcode) {
         // The first error code and its time are kept; later errors are ignored until reset.
-        if (attributes.get(LOC_FIRST_ERR_CODE) == null) {
-            attributes.put(LOC_FIRST_ERR_CODE, errcode);
-            attributes.put(LOC_FIRST_ERR_TIME, System.currentTimeMillis());
-        }
+        recordCodeWithTime(LOC_FIRST_ERR_CODE, errcode, LOC_FIRST_ERR_TIME);
     }
 
     public synchronized void recordLocationPoiResponse(int errno) {
-        if (attributes.get(LOCATIONPOI_RESPONSE_CODE) == null) {
-            attributes.put(LOCATIONPOI_RESPONSE_CODE, errno);
-            attributes.put(LOCATIONPOI_RESPONSE_TIME, System.currentTimeMillis());
-        }
+        recordCodeWithTime(LOCATIONPOI_RESPONSE_CODE, errno, LOCATIONPOI_RESPONSE_TIME);
     }
 
     /**
@@ -265,44 +279,8 @@
         // after report, recordMapCreate leaves MAP_CREATE_TIME at -1 until reset, while
         // recordLocFirstShow still overwrites LOC_FIRST_SHOW_TIME because it checks
         // LOC_FIRST_SHOW_LNG.
-        if (attributes.get(MAP_CREATE_TIME) == null) {
-            attributes.put(MAP_CREATE_TIME, -1);
-        }
-
-        if (attributes.get(MAP_INITIALIZE_TIME) == null) {
-            attributes.put(MAP_INITIALIZE_TIME, -1);
-        }
-
-        if (attributes.get(LOC_FIRST_SHOW_TIME) == null) {
-            attributes.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-
-        if (attributes.get(MAP_SHOW_TIME) == null) {
-            attributes.put(MAP_SHOW_TIME, -1);
-        }
-
-        if (attributes.get(PIN_REQUEST_TIME) == null) {
-            attributes.put(PIN_REQUEST_TIME, -1);
-        }
-
-        if (attributes.get(PIN_RESPONSE_TIME) == null) {
-            attributes.put(PIN_RESPONSE_TIME, -1);
-        }
-
-        if (attributes.get(ANNOTATION_UPDATE_TIME) == null) {
-            attributes.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-
-        if (attributes.get(ADD_PRODUCTID_TIME) == null) {
-            attributes.put(ADD_PRODUCTID_TIME, -1);
-        }
-
-        if (attributes.get(LOC_FIRST_ERR_TIME) == null) {
-            attributes.put(LOC_FIRST_ERR_TIME, -1);
-        }
-
-        if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            attributes.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        for (String key : DEFAULTED_TIME_KEYS) {
+            putIfMissing(key, -1);
         }
 
         // putAllAttrs receives every stored key, and coordinates and codes that were never
